The two launch tests wait in real time for the splash in two different ways. The first test has its own polling loop. The second simply sleeps for a fixed time and then looks. The waiting logic is therefore written twice, and each copy behaves a little differently. When the splash starts nothing in time, the first test fails with a bare null-pointer error instead of a clear assertion message.

I want a single shared way to wait for a started activity. Both tests should use it, failures should read plainly, and the view-tree printer should be simpler to follow.

The first test launches the app through the package manager's launch intent and checks the splash text. It then polls for up to 6000 ms of real time. It sleeps 100 ms between calls to `peekNextStartedActivity` on the splash's shadow. After the loop it takes the intent with `getNextStartedActivity`. The second test builds `ActivitySplash`, presses back, and drives the controller through pause, stop and destroy. It then calls `Thread.sleep(3500)` unconditionally and asserts that `getNextStartedActivity` is null.

Both tests are asking the same question: what did this activity start within some amount of real time? Each answers it with its own code. The polling loop in the first test is the more careful version. It stops as soon as something is there, and because it only peeks, the intent that ends the wait is still there to be taken. The second test waits out the whole interval even when the answer is already known.

I want one static helper that takes the activity and a timeout in milliseconds. It keeps the exact polling shape already in the file: a deadline from `System.currentTimeMillis()`, a `peekNextStartedActivity() == null` check, and a 100 ms sleep. Then it returns `getNextStartedActivity()`. The first test calls it with 6000 and the second with 3500, so both numbers stay as they are. I considered a helper that only sleeps and leave polling to the callers, but that keeps the loop in the first test. I also considered making the second test poll while the first sleeps, which only moves the duplication around. A helper that returns the intent, or null, fits both callers without any flags.

For the second test the check does not get weaker. The old code sleeps 3500 ms and then takes the next intent. The helper keeps peeking until the deadline has passed and only then takes the intent. The last peek happens at most about one sleep interval before the deadline, and the take happens after it. Anything started inside the window is therefore still seen, and `assertNull` fails just as it does today. The only difference is timing. If the destroyed splash wrongly started `MainActivity` one second in, the old test would sit out the full 3.5 s before failing. The helper returns after roughly 1.1 s with that intent, and the same assertion fails earlier. When nothing is started, both versions wait about 3.5 s and `assertNull` passes on a null.

In the first test I want the failure to say what went wrong. Today, if the splash starts nothing within 6 s, `next` is null. The following `next.getComponent()` throws a NullPointerException, and the comment even admits this. I add an `assertNotNull` with a message naming the 6 s window. That needs a new static import next to the existing `assertEquals` and `assertNull`. The `MainActivity` class-name check and the `isFinishing` check stay unchanged. I rewrite the comments above both waits so they describe the helper instead of the inline loop and the plain sleep. The second comment also notes that a start inside the window ends the wait early.

The `print` method casts `view` to `ViewGroup` twice, once in the loop header and once in the body. A local `group` variable removes that. The text-or-hint choice moves into a local `CharSequence` before it is appended. The ternary mixes a `CharSequence` with a `String`, so its type is `CharSequence` either way. `append` therefore resolves to the same overload as before. The output format is unchanged: a newline, two spaces, then either the text or `"(hint) "` plus the hint. The visibility guard and the rule of not descending below a `TextView` are untouched, so the Javadoc above `print` remains accurate.

The new helper gets its own Javadoc, in the file's style of spelling out real-time behaviour. It polls every 100 ms until an intent is there or the timeout has passed. It then takes and returns the next intent, or null. Peeking keeps the intent in place while it waits. The helper is `static` like `print` and declares `InterruptedException`. Both test methods already declare `throws Exception`, so they need nothing more.

The edge cases follow from the loop. A timeout of zero or less makes the deadline already past, so the loop body never runs and the helper returns whatever is queued at that moment. Neither caller passes such a value. If several intents are queued, only the first is taken, which matches both current call sites since each takes exactly one. In the first test the screen printout after the wait stays exactly as it is, because `print` still appends the same lines for the same views.

What the tests pin down is unchanged. After launch, the splash must start `MainActivity` within 6 s and be finishing. A splash that is backed out and destroyed must start nothing within 3.5 s. The first test now reports a missing start as a readable assertion failure rather than an exception thrown from inside the test body.

@@ -7,6 +7,7 @@
 package com.selvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,10 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals("Speech to Text (v1.2)", ((TextView) splash.findViewById(R.id.tvsplachAppname)).getText().toString());
 
-        // Polls for up to 6 s of real time. peekNextStartedActivity leaves the intent in place,
-        // and getNextStartedActivity then takes it; if nothing starts in time, next is null and
-        // the following assertion throws.
-        long end = System.currentTimeMillis() + 6000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits up to 6 s of real time for the splash to start the next screen; if nothing starts
+        // in time, the assertNotNull below fails with a message instead of a null dereference.
+        Intent next = awaitStartedActivity(splash, 6000);
+        assertNotNull("the splash started no activity within 6 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -60,10 +57,23 @@
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Waits 3.5 s of real time so that anything the splash had scheduled would have run by the
-        // time of the check.
-        Thread.sleep(3500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Watches for 3.5 s of real time so that anything the splash had scheduled would have run
+        // by the time of the check; a start inside that window ends the wait early.
+        assertNull(awaitStartedActivity(controller.get(), 3500));
+    }
+
+    /**
+     * Polls the activity's started intents in real time, every 100 ms, until one is there or
+     * timeoutMillis have passed, then takes and returns the next one, or null if none was started.
+     * peekNextStartedActivity leaves the intent in place while polling, so the intent that ends
+     * the wait is the one returned.
+     */
+    static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -78,10 +88,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            out.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint());
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint();
+            out.append("\n  ").append(shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
